When one LiveScreenTypeRequest is used to ask for the screen configuration of several webinars, the replies arrive at the listener with nothing to say which webinar each belongs to. Replies can come back in any order, and a failure carries only an error text and a code, so a screen can apply one webinar's layout to another or retry the wrong one. Callers should be able to opt in to receiving the webinar id they asked for along with each result and each failure. Code that uses the existing NewsListener must keep working unchanged.

The present code treats the webinar id as something that only travels outward. newHttpCommand takes the id, passes it to getParams for the LiveScreenTypeCmd, and then builds a callback that never mentions it again. When a reply arrives, the callback calls newsListener.onSuccess with response.body(), or newsListener.onFailed with the error and errorCode. The comment on requestNewsData admits the consequence: overlapping calls reach the listener with no tag telling them apart.

Take one request object on which requestNewsData("101") is followed by requestNewsData("202"), with the reply for 202 arriving first. Today the listener sees onSuccess(body of 202) and then onSuccess(body of 101). If it assumes that replies come in the order it asked, it swaps the two configurations. A listener that simply keeps the last reply ends up with the layout for 101, although 202 was asked for most recently.

Failures are worse off. If the call for "101" fails with the text "timeout" and the code 500, the listener gets onFailed("timeout", 500) and nothing more. Even if the result bean happens to carry a webinar id of its own, which would have to be checked, there is no bean on this path. So the tag has to come from the request side, and it has to cover both outcomes. The id is already in scope exactly where the callback is created, so each callback can capture the one it was made for.

I could add a parameter to the methods of NewsListener, but that breaks every class that implements it. LiveSaleView does so with an anonymous NewsListener and then calls requestNewsData(params.watchId), and that has to compile and behave as before. A default method on the interface would avoid the break only if the build's language level and minimum platform allow it, and nothing in this code tells me that they do. A separate interface, WebinarNewsListener, whose two methods take the id as their first argument, has neither problem, and callers opt in through setWebinarNewsListener.

I also consider dropping replies that a newer call has overtaken. That suits a screen showing a single webinar, but it takes the decision away from the caller and is useless to someone who wants the configurations of several webinars at once. Handing over the id lets the caller do either: compare it with the webinar on display and ignore a mismatch, or store the result under it. Remembering the latest id in a field of the request would be plainly wrong, because by the time the reply for 101 arrives that field would already say 202.

With the new listener set, the same sequence gives onSuccess("202", body of 202) and then onSuccess("101", body of 101), and the failure becomes onFailed("101", "timeout", 500). The error text and code are the same values the old listener receives. The id is the string given to requestNewsData, untouched, so a caller that passes null gets null back. Because the anonymous callback has to capture the parameter, I declare it final in newHttpCommand, which compiles at any language level.

The two listeners are independent. Each has its own null check, so setting only one works, and with both set the NewsListener is told first and the new one second. I prefer that to having one setter replace the other, since code that adds the new listener to a shared request object should not silence somebody else's. The new field is read when the reply arrives, just as newsListener is, so a listener set after the call but before the reply still gets it, and setting null stops delivery. The LogUtils call in onSuccess stays ahead of both checks.

One limit remains: two overlapping calls for the same webinar carry the same id and cannot be told apart by it. I accept that, because both replies describe the same webinar and neither can be applied to the wrong one. The comment on requestNewsData needs correcting, since its statement about the missing tag will hold for NewsListener only.

A test should issue two calls with different ids on one request object, complete them in reverse order, and check that each result arrives with its own id. It should do the same with one success and one failure, because the failure path is the easier one to forget. Two smaller checks are worth having: a request with only a NewsListener receives exactly the arguments it gets now, and a request with both listeners notifies each once per reply, in the documented order.

@@ -24,6 +24,11 @@
      * but before the reply still routes the result to the new listener.
      */
     private NewsListener newsListener;
+    /**
+     * Gets the same replies as newsListener, each with the id of the webinar it was requested for.
+     * It is also read only when a response arrives, but the id is fixed when the request is made.
+     */
+    private WebinarNewsListener webinarNewsListener;
     private Context context;
     public LiveScreenTypeRequest(Context context) {
         this.context = context;
@@ -37,7 +42,7 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(String id) {
+    private HttpCommand newHttpCommand(final String id) {
         HttpCommand command = new LiveScreenTypeCmd(this.context, getParams(id));
         NewBaseCallback<LiveScreenConfigResult> callback = new NewBaseCallback<LiveScreenConfigResult>() {
             @Override
@@ -46,6 +51,9 @@
                 // failure.
                 if (newsListener != null) {
                     newsListener.onFailed(error, errorCode);
+                }
+                if (webinarNewsListener != null) {
+                    webinarNewsListener.onFailed(id, error, errorCode);
                 }
             }
 
@@ -57,6 +65,9 @@
                 if (newsListener != null) {
                     newsListener.onSuccess(response.body());
                 }
+                if (webinarNewsListener != null) {
+                    webinarNewsListener.onSuccess(id, response.body());
+                }
             }
         };
         command.setCallback(callback);
@@ -64,8 +75,9 @@
     }
 
     /**
-     * Each call executes a new LiveScreenTypeCmd. Replies to overlapping calls reach the listener
-     * with no tag telling them apart.
+     * Each call executes a new LiveScreenTypeCmd. Replies to overlapping calls reach a NewsListener
+     * with no tag telling them apart. A WebinarNewsListener gets the id given here with each reply,
+     * so only overlapping calls for the same webinar look alike to it.
      */
     public void requestNewsData(String id) {
         HttpCommand command = newHttpCommand(id);
@@ -81,4 +93,32 @@
         this.newsListener = newsListener;
     }
 
+    /**
+     * Like NewsListener, but every reply comes with the webinar id that was given to the
+     * requestNewsData call it answers.
+     */
+    public interface WebinarNewsListener {
+        /**
+         * @param id the id as passed to requestNewsData, not one read from newsBean
+         * @param newsBean the same result a NewsListener gets
+         */
+        void onSuccess(String id, LiveScreenConfigResult newsBean);
+
+        /**
+         * @param id the id as passed to requestNewsData
+         * @param error the same text a NewsListener gets
+         * @param errorCode the same code a NewsListener gets
+         */
+        void onFailed(String id, String error, int errorCode);
+    }
+
+    /**
+     * Sets the listener that is told which webinar each reply belongs to. It works next to the one
+     * from setNewsListener: with both set, both get every reply, the NewsListener first. Null
+     * removes it.
+     */
+    public void setWebinarNewsListener(WebinarNewsListener webinarNewsListener) {
+        this.webinarNewsListener = webinarNewsListener;
+    }
+
 }
